The WeChat unbinding test checks only that, after a successful unbind, a WeChat login asks for a phone. It never checks that the same login does not ask while the account is still bound, so a server that always asks would pass. A refused code is judged only by its error message and by the screen staying open, so an unbind that happens despite the error would go unnoticed. Cover both: a bound account must not be asked for a phone, and a wrong code must leave the binding intact in the cached account and on the server.

The point of the unbind screen is that it changes the account's binding, and the last assertion in `unbindWeChat` is where that is judged: it posts `v4/user/wechat_login` with `wx-union-5` and looks for `"binding":"2"` in the reply. Per the comment there, that is the answer for a unionid with no phone bound. The assertion is right, but it is only half of a comparison. Nothing asks the same question while the phone is bound, so the test never establishes that the unbind is what brings the answer about.

The setup shows the same gap. It binds the phone through `wechat_mobile_login`, signs in and checks that the cached `snsid` is `wx-union-5`. That tells me the account carries the unionid, not how the WeChat login treats it. Suppose the login replied with `"binding":"2"` for every unionid: today the setup passes, the unbind runs, and the final `assertTrue` passes too. With the bound state checked first, that same reply makes the test fail before the screen is even opened.

The wrong code has a similar hole. After submitting it, the test waits for the toast `验证码错误` and checks that the activity is not finishing, then goes straight on to the real code. Take a real code of `482913`: the test submits `000000`, sees the error and moves on. If that attempt had cleared the binding anyway, the later submission of `482913` could still end in `解绑成功`, and the final login would still ask for a phone. For a screen that guards an account link with a code, that is the failure I most want caught.

I check the refused attempt in two places. The cached `snsid` is cheap to read, so I assert it in the existing flow right after the `isFinishing` check. The server side needs a `wechat_login` request, and I do not want to send that in the middle of the flow: for a bound unionid it is a real login, and it probably can replace the session that the open screen relies on. That would disturb the right code submitted next. So the server check gets its own test, `wrongCodeKeepsTheBinding`, where the login is the last step and nothing after it depends on the session. For the same reason the check on the bound state comes before `signIn`, which then sets up the session the screen uses.

Two tests now need the same account, so the binding requests move into `signInWithWeChatBound`, which takes the phone and the unionid and keeps the check that `snsid` matches. The question put to the server goes into `weChatAsksForPhone`, so the positive and negative assertions read the reply in exactly the same way, and the explanation of binding `2` sits next to the string it explains. The new test uses phone `13811115002` and unionid `wx-union-6`, so it does not depend on what the first one leaves behind.

The negative check has a limit: it says that the reply lacks `"binding":"2"`, not that the login succeeded. An error reply would also satisfy it. I accept that, because the only reply value these lines document is the one for an unbound unionid, and guessing at the shape of a successful reply would tie the test to something I have not confirmed. The final `assertTrue` in the first test still proves that the marker does appear when it should.

The wrong value in the new test is chosen as in the existing one: `000000`, or `111111` if the real code happens to be `000000`, so it is always six digits and never correct. The opening comment also has to mention the bound state and the refused code, since it describes what the tests establish. The existing assertions all stay, with the same messages and the same expected values for `wx-union-5`.

@@ -2,7 +2,8 @@
  * Builds an account bound to a WeChat unionid through the server's bind requests, then signs in so
  * the cache holds that unionid. On the unbind screen, a code shorter than six digits keeps submit
  * off, and a wrong code shows an error and keeps the screen open. The right code finishes it with
- * a success toast. Afterwards a WeChat login with the same unionid must again ask for a phone.
+ * a success toast. While the account is bound, and still after a wrong code, a WeChat login with
+ * the same unionid must not ask for a phone; once it is unbound, the login must ask again.
  */
 package com.landelia.doulan.kotlin.signin;
 
@@ -32,12 +33,7 @@
     @Test
     public void unbindWeChat() throws Exception {
         String phone = "13811115001";
-        // The account was made by a WeChat sign-in that bound this phone.
-        post(phone, "v4/user/sendCode", "mobile=" + phone + "&from=bind");
-        post(phone, "v4/user/wechat_mobile_login", "type=10&method=2&unionid=wx-union-5&mobile=" + phone + "&code=" + StubServer.lastCode(phone));
-        // Signing in afterwards loads the account, its snsid included, into UserCache.
-        signIn(phone);
-        assertEquals("wx-union-5", UserCache.getInstance().getCache().user_info.snsid);
+        signInWithWeChatBound(phone, "wx-union-5");
 
         UnbindWxActivity a = Robolectric.buildActivity(UnbindWxActivity.class).setup().get();
         // The screen shows the account's phone masked to first three and last four digits.
@@ -54,12 +50,43 @@
         a.findViewById(R.id.bt_submit).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals("wx-union-5", UserCache.getInstance().getCache().user_info.snsid);
         et.setText(code);
         assertTrue(a.findViewById(R.id.bt_submit).isClickable());
         a.findViewById(R.id.bt_submit).performClick();
         await(a::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        // binding "2" is what the WeChat login replies for a unionid with no phone bound.
-        assertTrue("WeChat now has to bind a phone again", post(phone, "v4/user/wechat_login", "type=10&unionid=wx-union-5").contains("\"binding\":\"2\""));
+        assertTrue("WeChat now has to bind a phone again", weChatAsksForPhone(phone, "wx-union-5"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheBinding() throws Exception {
+        String phone = "13811115002";
+        signInWithWeChatBound(phone, "wx-union-6");
+
+        UnbindWxActivity a = Robolectric.buildActivity(UnbindWxActivity.class).setup().get();
+        a.findViewById(R.id.tv_sendcode).performClick();
+        await(() -> StubServer.lastCode(phone) != null);
+        TextView et = a.findViewById(R.id.et_code);
+        et.setText(StubServer.lastCode(phone).equals("000000") ? "111111" : "000000");
+        a.findViewById(R.id.bt_submit).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Asked last, since this is itself a login and may replace the screen's session.
+        assertFalse("a wrong code must not unbind", weChatAsksForPhone(phone, "wx-union-6"));
+    }
+
+    /** Makes an account by a WeChat sign-in that binds the phone, then signs in to it. */
+    private void signInWithWeChatBound(String phone, String unionid) throws Exception {
+        post(phone, "v4/user/sendCode", "mobile=" + phone + "&from=bind");
+        post(phone, "v4/user/wechat_mobile_login", "type=10&method=2&unionid=" + unionid + "&mobile=" + phone + "&code=" + StubServer.lastCode(phone));
+        assertFalse("WeChat already has a phone bound", weChatAsksForPhone(phone, unionid));
+        // Signing in afterwards loads the account, its snsid included, into UserCache.
+        signIn(phone);
+        assertEquals(unionid, UserCache.getInstance().getCache().user_info.snsid);
+    }
+
+    /** binding "2" is what the WeChat login replies for a unionid with no phone bound. */
+    private boolean weChatAsksForPhone(String phone, String unionid) throws Exception {
+        return post(phone, "v4/user/wechat_login", "type=10&unionid=" + unionid).contains("\"binding\":\"2\"");
     }
 }
